The potential-member detail screen shows only the city and district of the member's location, even though the lookup has already returned the full formatted address. Staff who want the street have no way to see it here. Let them tap the address to switch to the full address, and tap again to return to city and district. The short form stays the default. If a reload happens while the full address is showing, keep the chosen form. When no full address is available, a tap should do nothing, and failed lookups should still leave the field empty.

When the reverse geocode answers, onRegeocodeSearched checks that getFormatAddress is not null and then writes only getCity and getDistrict, joined by a space. The formatted address acts purely as a gate: it decides whether anything is shown, but its text is dropped. So the screen holds the more precise answer for a moment and then loses it, and no other request is needed to offer it. What is missing is somewhere to keep it and a gesture that asks for it.

I could simply write the formatted address in place of city and district. That changes what everybody sees on opening the screen, and a long string may not sit well in a field that has so far held two short names. A toggle on the field itself leaves the default text as it is and costs a single tap for those who want the street. The activity is already the click listener for toWxDetail and the other rows, and onClick dispatches by view id, so one more branch for R.id.address fits that pattern without a separate listener object.

The state I need is small: the short text, the full text and a flag for which form is wanted. I keep both strings rather than the RegeocodeResult, because the callback is the one place that validates the result, and plain strings let the click branch avoid repeating those null checks. Both start empty, so a tap before the first answer finds a blank full address and does nothing.

In the callback I reset both strings first and fill them only when the code is CODE_AMAP_SUCCESS and the result, its address and the formatted address are all non-null. That is the same set of conditions as the present nested ifs, whose two else branches both write an empty string, so folding them into one condition loses nothing. A failed lookup after a good one must clear both strings, otherwise a tap could bring back an address that no longer belongs to the answer on screen. Writing the text then moves into one helper, refreshAddress, used by the callback and by the tap.

Take an answer with city "A", district "B" and formatted address "P A B Street 5". Today the field shows "A B" and there is no way to reach the rest. With the new code it still shows "A B" first; one tap gives "P A B Street 5" and a second gives "A B" again. If rCode is anything other than the success code, the field is empty today and remains empty, and a tap leaves the flag alone because fullAddress is blank.

A subtler case is a formatted address that is an empty string rather than null. The present check lets it through and shows "A B". The tap must not swap that for nothing, so the branch tests StringUtil.isBlank. The helper needs the same test: if the flag was set by an earlier tap and a later answer has a blank full address, it falls back to the short form instead of blanking the field. The flag itself is not reset in the callback, so someone who chose the full address keeps it when the data is fetched again. It is a plain field, so a recreated activity starts with the short form.

Two things in the layout still have to be checked. If the address view sits inside the toWxDetail row, making it clickable means a tap on the address text no longer reaches that row, while the rest of the row works as before. And if the view is limited to one line, a long address will probably be cut off. Neither affects the logic here. The file's opening comment says clicks open other screens and that the result is written as city and district, so it needs a sentence about the tap.

A test should drive onRegeocodeSearched with a good result and pin the short text, then the full text after one click and the short text after two. It should also cover a second good result arriving while the full form is chosen, a failure code followed by a click, which must leave the field empty, and an empty formatted address, where the short text survives both the click and the earlier choice.

@@ -3,7 +3,8 @@
  * avatar options and an AMap reverse geocoder, reads user_id and store_id from the launching
  * intent, and then calls initData, which fetches the member through VipManagerApi. setData fills
  * the avatar, name and sex, then starts an asynchronous reverse geocode whose result
- * onRegeocodeSearched writes as city and district. Clicks open the member info, order, history or
+ * onRegeocodeSearched writes as city and district. A tap on the address switches between that
+ * short form and the full formatted address. Other clicks open the member info, order, history or
  * nickname screens with the same ids, and a vip-info change event on the bus reloads the data.
  */
 package com.normelin.royal.activity.storedata;
@@ -75,6 +76,17 @@
      */
     private GeocodeSearch geocoderSearch;
 
+    /**
+     * The two forms of the latest reverse-geocode answer; both are empty when it gave no address.
+     */
+    private String shortAddress = "";
+    private String fullAddress = "";
+
+    /**
+     * The form the user chose by tapping the address; it is kept when the data is reloaded.
+     */
+    private boolean showFullAddress = false;
+
 
     // 查找控件并设置点击事件
     private void assignViews() {
@@ -96,6 +108,7 @@
         tpNickName.setOnClickListener(this);
         tpOrder.setOnClickListener(this);
         tpHistory.setOnClickListener(this);
+        address.setOnClickListener(this);
 
 
         // onClick treats R.id.iv_left as the back action and finishes the activity.
@@ -162,6 +175,12 @@
             bundle.putString("user_id", user_id);
             bundle.putString("user_name", user_name);
             intentInto(EditVipNameActivity.class, bundle);
+        } else if (viewId == R.id.address) { // 切换完整地址
+            // Without a full address there is nothing to switch to, so the tap is ignored.
+            if (!StringUtil.isBlank(fullAddress)) {
+                showFullAddress = !showFullAddress;
+                refreshAddress();
+            }
         } else if (viewId == R.id.iv_left) {
             finish();
         }
@@ -238,17 +257,26 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // Any failure code, a null result or a missing formatted address clears the field.
-        // Otherwise city and district are joined by a space, so a city "A" with district "B" shows
-        // as "A B".
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getRegeocodeAddress() != null
-                    && result.getRegeocodeAddress().getFormatAddress() != null) {
-                address.setText(result.getRegeocodeAddress().getCity() + " " + result.getRegeocodeAddress().getDistrict());
-            } else {
-                address.setText("");
-            }
+        // Otherwise the short form joins city and district by a space, so a city "A" with
+        // district "B" gives "A B".
+        shortAddress = "";
+        fullAddress = "";
+        if (rCode == AMapException.CODE_AMAP_SUCCESS
+                && result != null && result.getRegeocodeAddress() != null
+                && result.getRegeocodeAddress().getFormatAddress() != null) {
+            shortAddress = result.getRegeocodeAddress().getCity() + " " + result.getRegeocodeAddress().getDistrict();
+            fullAddress = result.getRegeocodeAddress().getFormatAddress();
+        }
+        refreshAddress();
+    }
+
+    // 显示简短地址或完整地址
+    private void refreshAddress() {
+        // A blank full address falls back to the short form, even if the full form was chosen.
+        if (showFullAddress && !StringUtil.isBlank(fullAddress)) {
+            address.setText(fullAddress);
         } else {
-            address.setText("");
+            address.setText(shortAddress);
         }
     }
 
